The zipped contact sync looks only at the first entry of the downloaded archive. If that entry is a directory, no contact is saved, yet the sync is recorded as finished and never retried. Further user lists are silently ignored, and an archive without entries ends as if all went well.

Every user list in the archive should be imported, and directories and other files passed over. An archive with no user list should reach the channel as a retryable failure. The channel should close normally only once the sync is recorded as finished. Archives with a single list should import as before.

parseZip opens the archive, calls nextEntry once and works with whatever it gets. The parsing sits inside an if on entry.isDirectory, while the code that sets "key_contact_sync_by_zip_done" and deletes the zip comes after that block and does not depend on it. The flag therefore says that an entry was looked at, not that a user list was read. That is the root of the problem, and the other two symptoms come from the same single call to nextEntry.

Take an archive with a directory entry export/ followed by export/users.json, which holds three users. Under the present lines the directory is the first entry, so the block is skipped, the flag becomes true, the zip is deleted and the channel closes normally. Nothing has been saved, and no sync marker has been sent. With the new loop, export/ is passed over, export/users.json is opened as the next entry, and its three users go to saveContacts in one call before the flag is set.

An archive with no entries takes another route. nextEntry returns null, return@use leaves the lambda before the flag is touched, and the final channel.close() ends the channel without an error. The flag is right in that case, but the consumer cannot tell this result from a successful import. I want the same answer for every archive that contains no user list: a failure that leaves the flag unset.

The retry path for that already exists. Any exception inside parseZip other than a cancellation is wrapped in ZippedContactSyncFailedException, and downloadZip catches that type, leaves the flag alone and closes the channel with it. So I only need to throw an IOException when the loop ends with listCount still at zero. The wrapper keeps its "JSON parsing failed" text, and the cause says that no user list was found. Using ZippedContactSyncNotAvailableException instead would be wrong, because an odd archive does not prove that the backend lacks the feature.

An empty JSON array must stay a success. A server with no users may send [], and today that runs one save of an empty list, which returns 0 and sends nothing, and then sets the flag. I count lists rather than contacts, so [] raises listCount to 1 and the sync finishes in the same way. Counting saved contacts would turn this valid result into an endless retry.

The smaller fix would be to skip directories until the first file and stop there. It would repair the export/ example, but a second list would still be dropped while the flag claims completion. Since the loop over entries is needed anyway, reading to the end costs little more and makes the flag true for the whole archive.

Reading further brings a compatibility risk. An archive with a user list first and a readme second imports well today, because the readme is never opened. If every file had to be a JSON array, that archive would start to fail. I therefore look at the first token of each file and import only those that begin with an array. Filtering on a .json suffix would be simpler, but today the name of the entry plays no part in choosing it, so a list stored as plain "users" would be lost.

The peek needs care, because lenient mode accepts a lot but not everything. An empty file makes peek throw EOFException, and some plain text makes it throw JsonEncodingException; both mean that the file is not a list. I catch only these two, so other I/O errors still fail the import. A truncated compressed entry can also show up as EOFException, but the following nextEntry call has to drain the current entry and should hit the same end of input again, so the archive does not pass as complete.

A first entry holding a JSON object fails today at beginArray. Under the new code it is skipped with a warning. If no list follows, the outcome is still ZippedContactSyncFailedException with the flag unset; if a list does follow, it is now imported. A list that begins properly and then breaks in the middle still throws from the parsing loop, because only the first token is treated with tolerance.

Closing is the technical trap. At present jsonReader.use closes the reader, which closes the buffered source and with it zipInputStream, so a later nextEntry would fail on a closed stream. I leave the reader open and rely on the outer zis.use, which closes the stream on success and on failure. The read-ahead in the buffer is harmless, since a zip stream reports end of input at the end of the current entry and the buffer cannot take bytes from the next one.

I move the batch loop into importUserList and keep its behaviour: a save at 25,000 users, a 2000 ms wait when that save covered more than 500, and a save of the remainder before endArray. Carrying the remainder over into the next list would give fewer and fuller batches. However, if the second list were broken, users from a sound first list would then be lost for that run, although they are saved today. Saving at the end of each list avoids that and keeps the batches of a single-list archive exactly as they are.

Several lists do create one new situation for the database. Suppose the first list has 60,000 users and the second has 10. Today the first gives saves of 25,000, 25,000 and 10,000, and the second is never read. With the loop, the 10,000 save would be followed at once by work on the next list, so importUserList returns the size of its last save and parseZip applies the same pause before the second list. After a list of exactly 25,000 the last save is empty and returns 0, so there is no second wait. With a single list the pause check sees 0 and does nothing.

The channel.close() after endArray has to go, since it would end the channel while later lists still have markers to send. The close at the end of parseZip remains and runs after the flag is set and the zip is deleted, so a consumer that sees a normal end can trust the flag. The coordinator calls downloadZip with its channel and a start time, and the signatures of downloadZip, parseZip and saveContacts stay as they are. One effect remains to be checked against the backend: validateEntryPath now runs for every file entry, and a later array that is not a user list would be parsed as one, which probably never occurs in a user download.

Tests should use small archives built in memory and check the flag, the saved batches and how the channel ends. The cases are a directory before the list, two lists, a list followed by a readme and by an empty file, an archive with no entries, one with only a directory, and []. A further case with a broken second list should show that the first list is saved, the flag stays unset and the channel carries ZippedContactSyncFailedException. A 60,000-user list followed by a short one, under virtual time, pins down the batch sizes and the pause between lists.

@@ -1,11 +1,13 @@
 /*
- * Downloads the server's user list as a zip into the cache directory, streams the JSON array
+ * Downloads the server's user lists as a zip into the cache directory, streams every JSON array
  * inside it in batches into the contact repository, and sends each resulting sync marker through a
- * caller-supplied channel. downloadZip drives the flow and calls parseZip, which calls
- * saveContacts for each batch. When the backend refuses or the download fails, the
+ * caller-supplied channel. downloadZip drives the flow and calls parseZip, which passes each list
+ * to importUserList, which in turn calls saveContacts for each batch. When the backend refuses or
+ * the download fails, the
  * "key_contact_sync_by_zip_done" preference is set so the zip route counts as finished. Parse
- * failures are rethrown as ZippedContactSyncFailedException, which downloadZip catches without
- * setting that flag. Every outcome closes the channel, either normally or with an exception.
+ * failures, and archives that hold no user list at all, surface as
+ * ZippedContactSyncFailedException, which downloadZip catches without setting that flag. Every
+ * outcome closes the channel, either normally or with an exception.
  */
 package app.sync2
 
@@ -18,6 +20,7 @@
 import com.quaranix.messenger.android.io.model.receive.ContactResponse
 import com.quaranix.messenger.android.io.network.ZippedContactSyncFailedException
 import com.quaranix.messenger.android.io.network.ZippedContactSyncNotAvailableException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import app.logging.Logger as Logger3
@@ -27,7 +30,9 @@
 import okio.source
 import okhttp3.Request as HttpRequest
 import syncmarker.SyncMarkerDaoFactory
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -104,8 +109,9 @@
             Logger3.log.error("Download cancelled")
             throw ex
         } catch (ex: ZippedContactSyncFailedException) {
-            // This path leaves the done flag unset, so a later run tries the zip sync again. The
-            // consumer sees the original parsing exception.
+            // Parsing failed or the archive held no user list. This path leaves the done flag
+            // unset, so a later run tries the zip sync again. The consumer sees the exception
+            // that parseZip threw.
             Logger3.log.error("Something went wrong with the contacts sync, but I'll try again")
             channel.close(ex)
         } catch (ex: Exception) {
@@ -130,15 +136,27 @@
                 if (withAuthorization) addHeader("Authorization", "Bearer $bearerToken")
             }.build()
 
+    /**
+     * Imports every user list in the zip and closes the channel once all of them are saved.
+     * Directories and files that hold no JSON array are passed over. An archive without any user
+     * list fails in the same way as one that cannot be parsed.
+     */
     suspend fun parseZip(zipFilePath: String, channel: Channel<ContactsWithSyncMarker>) {
         try {
             Logger3.log.info("Start parsing users.zip file..")
             val zis = ioUtils.openZipInputStream(zipFilePath)
             zis.use { zipInputStream ->
 
-                val entry = zipInputStream.nextEntry ?: return@use
-                // Only the first entry is read, and a directory entry is skipped without parsing.
-                if (!entry.isDirectory) {
+                var listCount = 0
+                // Size of the latest save, which decides whether the database gets a pause before
+                // the next list.
+                var lastSaveSize = 0
+
+                while (true) {
+                    val entry = zipInputStream.nextEntry ?: break
+                    // A directory entry may come before the list, so it doesn't end the search.
+                    if (entry.isDirectory) continue
+
                     val entryName = entry.name ?: ""
                     val zipEntryPath = File(zipFilePath, entryName)
 
@@ -146,38 +164,25 @@
                     val jsonReader = JsonReader.of(zipInputStream.source().buffer())
                     // Lenient mode lets Moshi accept JSON that strict parsing would reject.
                     jsonReader.isLenient = true
-                    jsonReader.use { jsonReader ->
-                        val adapter = moshi.adapter(ContactResponse::class.java)
-                        var userList = mutableListOf<ContactResponse>()
-                        jsonReader.beginArray()
-                        while (jsonReader.hasNext()) {
-                            val user = adapter.fromJson(jsonReader)
-                            user?.let { userList.add(it) }
-
-                            // Full batches are flushed at 25,000 entries. For example, 60,000
-                            // users give two saves inside the loop and a final save of 10,000
-                            // after it.
-                            if (userList.size >= 25_000) {
-                                val size = saveContacts(userList, channel)
-
-                                // give the database some time after a large batch
-                                if (size > 500) {
-                                    Logger3.log.warn("Waiting for 2000 ms..")
-                                    delay(2000)
-                                }
-
-                                userList = mutableListOf()
-                            }
-                        }
-                        // Saves the remainder below 25,000. It runs even when the remainder is
-                        // empty, and then saveContacts returns 0 without sending anything.
-                        saveContacts(userList, channel)
-                        jsonReader.endArray()
-                        channel.close()
+
+                    // The reader is left open on purpose: closing it would also close
+                    // zipInputStream, and the next entry could not be read. zis.use closes it.
+                    if (holdsUserList(jsonReader)) {
+                        pauseAfterLargeBatch(lastSaveSize)
+                        lastSaveSize = importUserList(jsonReader, channel)
+                        listCount++
+                    } else {
+                        Logger3.log.warn("Skipping zip entry $entryName, it holds no user list")
                     }
                 }
 
-                // The flag is set and the zip deleted only after the whole entry has been read,
+                // An empty list is a valid result, but without any list no contact was read, so
+                // the sync must not count as finished.
+                if (listCount == 0) {
+                    throw IOException("No user list found in the zip file")
+                }
+
+                // The flag is set and the zip deleted only after every entry has been read,
                 // because any earlier exception jumps to the catch below.
                 sharedPrefsStorage.rxPreferences.getBoolean("key_contact_sync_by_zip_done", false).set(true)
                 File(zipFilePath).delete()
@@ -187,9 +192,56 @@
             throw ex
         } catch (ex: Exception) {
             ex.printStackTrace()
-            // Wrapped so that downloadZip treats parse errors as retryable rather than as an
-            // unavailable feature.
+            // Wrapped so that downloadZip treats parse errors and archives without a user list as
+            // retryable rather than as an unavailable feature.
             throw ZippedContactSyncFailedException("JSON parsing failed", ex)
+        }
+    }
+
+    /**
+     * Tells whether the current zip entry starts with a JSON array. Empty files and plain text
+     * count as "no list", so a readme next to the lists does not break the import.
+     */
+    private fun holdsUserList(jsonReader: JsonReader): Boolean =
+            try {
+                jsonReader.peek() == JsonReader.Token.BEGIN_ARRAY
+            } catch (ex: EOFException) {
+                false
+            } catch (ex: JsonEncodingException) {
+                false
+            }
+
+    /**
+     * Saves one user list in batches. Returns the size of the last save, or 0 if nothing was left
+     * to save after the full batches.
+     */
+    private suspend fun importUserList(jsonReader: JsonReader, channel: Channel<ContactsWithSyncMarker>): Int {
+        val adapter = moshi.adapter(ContactResponse::class.java)
+        var userList = mutableListOf<ContactResponse>()
+        jsonReader.beginArray()
+        while (jsonReader.hasNext()) {
+            val user = adapter.fromJson(jsonReader)
+            user?.let { userList.add(it) }
+
+            // Full batches are flushed at 25,000 entries. For example, 60,000 users give two saves
+            // inside the loop and a final save of 10,000 after it.
+            if (userList.size >= 25_000) {
+                pauseAfterLargeBatch(saveContacts(userList, channel))
+                userList = mutableListOf()
+            }
+        }
+        // Saves the remainder below 25,000. It runs even when the remainder is empty, and then
+        // saveContacts returns 0 without sending anything.
+        val remainder = saveContacts(userList, channel)
+        jsonReader.endArray()
+        return remainder
+    }
+
+    // gives the database some time after a large batch
+    private suspend fun pauseAfterLargeBatch(size: Int) {
+        if (size > 500) {
+            Logger3.log.warn("Waiting for 2000 ms..")
+            delay(2000)
         }
     }
 
